The tab strip on the welfare screen does not look right when it first opens. Only the first tab gets the selected look. Every other tab keeps the layout's default appearance until the user selects it and then moves away. A tab that has to get its view from the styling fallback ends up with no title. If the classify list is empty, building the tabs fails when it tries to style a tab that does not exist. From the first frame, every tab should show its title and the correct selected or unselected style.

setupTabs lets setupWithViewPager create one tab per adapter page. It then loops over data.size() and gives each tab without a custom view an inflated tab_layout_home_text view, with the title taken from classifies at the loop index. Only after that does it style anything: one hand call, updateTabStyle(getTabAt(startIndex), true). The OnTabSelectedListener is added last, after setCurrentItem.

The unselected branch of updateTabStyle is what hides tab_line, clears the title background and sets the 0x99FFFFFF text colour. Nothing calls it for a tab until that tab has been selected once and then left. Whatever the layout declares for tab_line and the text colour is what tabs 1 and onward show at first. Once the user has moved across the strip, those same tabs look different. Take three classify entries. Today tab 0 has the visible line and 0xFFFF5355 text, while tabs 1 and 2 show the raw layout. After the user taps tab 1, tab 0 switches to the unselected style, but tab 2 still shows the raw layout. The strip ends up in three different looks.

The second gap is in the fallback inside updateTabStyle. When a tab has no custom view, it calls tab.setCustomView(R.layout.tab_layout_home_text). That inflates the layout but never sets the title, so such a tab shows whatever text the layout carries. In the current flow every tab normally gets its view in the loop first, so this is probably rare. It can still happen if the TabLayout ever repopulates its tabs from the adapter, and there the tab would lose its title. Building the view in two places in two different ways is exactly what lets that happen.

The third problem comes from the hand call itself. ClassifyListCallback passes res.getData() straight into setupTabs, and that list is probably not checked for emptiness there. With an empty list the adapter has no pages and getTabAt(startIndex) returns null. updateTabStyle then dereferences it at tab.getCustomView() and throws. The stored-list path in initViews guards against an empty list, but the network path does not.

My plan is to move the titled-view construction into one small method. It does nothing if the tab already has a custom view. Otherwise it inflates the layout, sets the title from classifies at tab.getPosition() when that position is inside the list, makes the title visible and installs the view. The setupTabs loop and the fallback in updateTabStyle both call it, so a tab gets the same titled view no matter which path creates it. The loop then styles each tab straight away with updateTabStyle(tab, tab.isSelected()). When setupWithViewPager populates the tabs, it selects the tab for the pager's current item, so isSelected reflects what the strip actually shows rather than an assumption that startIndex is the selected one.

I considered keeping the single hand call and adding an explicit loop with updateTabStyle(tab, false) for the other tabs. That would still tie the styling to startIndex while the selection comes from the pager. Deriving the state from the tab is simpler and cannot disagree with the strip. I also considered reading the title from data instead of classifies. But the adapter pairs fragments.get(i) with classifies.get(i), and both lists grow together, so classifies at the tab's position is the title of that tab's page. That pairing holds even if classifies already held entries, so I keep it and correct the comment that claims titles only match while classifies started empty.

Loop bounds change too. Looping over tabLayout.getTabCount() instead of data.size() covers every tab the strip actually has. It also makes getTabAt(i) non-null by construction. The requireNonNull check and its comment, and with them the java.util.Objects import, are no longer needed. Tab count equals fragments.size(), which is never smaller than data.size(), so the old check never fired anyway. With an empty list the loop simply does not run, and the old crash disappears with no separate guard.

Next, the listener moves ahead of setCurrentItem(startIndex). While startIndex is 0 and the pager is fresh, setCurrentItem on the page already shown fires no selection. The loop has already styled that tab, so nothing visible changes. If the current item ever differs, the listener now sees the change and restyles both tabs, instead of leaving the old tab looking selected. The listener body itself stays as it is.

Edge cases. A tab whose position lies outside classifies still gets a visible, empty title rather than an IndexOutOfBoundsException. A tab that already carries a custom view keeps it, because the helper returns early, so calling it from updateTabStyle on every selection is cheap. updateTabStyle's two branches are unchanged, including the fact that the selected branch does not restore a background. Nothing about the pager, the fragments list or the bundles changes, so the existing assertions on fragments and their "id" arguments still hold.

A test should build the fragment with three classify entries and then check tab 0 and the other tabs. Tab 0 should have tab_line VISIBLE and text colour 0xFFFF5355. Tabs 1 and 2 should have tab_line INVISIBLE and text colour 0x99FFFFFF, and each title should equal its entry's classify title. Calling setupTabs with an empty list should leave zero tabs and not throw. Finally, a tab whose custom view is cleared and then passed through updateTabStyle should come back with its title set.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,8 +104,8 @@
 
 
     public void setupTabs(List<HomeClassifyBean> data) {
-        // Titles are later read from classifies by the loop index, so they only match data while
-        // classifies started out empty.
+        // Titles are later read from classifies by tab position, which is also the adapter's page
+        // index, so every tab shows the title of its own page.
         this.classifies.addAll(data);
         for (int i = startIndex; i < data.size(); i++) {
             // Type 1 gets the grid list page and any other type gets the channel page. Both get a
@@ -133,27 +132,16 @@
         // puts the title into a custom view.
         binding.tabLayout.setupWithViewPager(binding.viewPager);//将TabLayout和ViewPager进行关联
         //设置每个Tab的标题
-        for (int i = startIndex; i < data.size(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            // Fails fast if the tab count is smaller than data.size().
-            Objects.requireNonNull(tab);
-
-            if (tab.getCustomView() == null) {
-                View tabView = View.inflate(getContext(), R.layout.tab_layout_home_text, null);
-                TextView tv = tabView.findViewById(org.dsq.library.R.id.tv_title);
-                tv.setText(classifies.get(i).getClassifyTitle());
-                tv.setVisibility(View.VISIBLE);
-                tab.setCustomView(tabView);
-            }
-        }
-        // Styled by hand because the listener is only added below, and setCurrentItem on the page
-        // already shown fires no selection.
-        updateTabStyle(binding.tabLayout.getTabAt(startIndex), true);
-
-        binding.viewPager.setCurrentItem(startIndex);//设置当前显示标签页为第一页
+        TabLayout tabLayout = binding.tabLayout;
+        // Every tab gets its titled view and its selected or unselected look here, so tabs that have
+        // not been selected yet do not keep the layout's default look.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            bindTabView(tab);
+            updateTabStyle(tab, tab.isSelected());
+        }
 
         //设置Tab被选中或放弃选中的监听器
-        TabLayout tabLayout = binding.tabLayout;
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@androidx.annotation.NonNull TabLayout.Tab tab) {
@@ -170,6 +158,11 @@
             }
         };
         tabLayout.addOnTabSelectedListener(listener);
+
+        // Set after the listener is added, so moving to another page than the one setupWithViewPager
+        // selected restyles both tabs. On the page already shown it fires no selection, and the loop
+        // above has already styled that tab.
+        binding.viewPager.setCurrentItem(startIndex);//设置当前显示标签页为第一页
     }
 
     /**
@@ -178,11 +171,9 @@
      * keeps the tab height the same in both states.
      */
     public void updateTabStyle(TabLayout.Tab tab, boolean visible) {
-        if (tab.getCustomView() == null) // 如果没有设置自定义View, 就设置
-        {
-            // Fallback inflation so the findViewById calls below have a view to search.
-            tab.setCustomView(R.layout.tab_layout_home_text);
-        }
+        // Fallback for a tab without a custom view, so the findViewById calls below have a view to
+        // search and the tab still shows its title.
+        bindTabView(tab);
 
         TextView titleView = tab.getCustomView().findViewById(org.dsq.library.R.id.tv_title);
         View tabLine = tab.getCustomView().findViewById(org.dsq.library.R.id.tab_line);
@@ -194,6 +185,25 @@
             titleView.setBackgroundResource(0);
             titleView.setTextColor(0x99FFFFFF);
         }
+    }
+
+    /**
+     * Gives a tab without a custom view the titled view from tab_layout_home_text, with the title
+     * taken from classifies at the tab's position. A tab that already has a custom view is left as
+     * it is.
+     */
+    public void bindTabView(TabLayout.Tab tab) {
+        if (tab.getCustomView() != null) {
+            return;
+        }
+        View tabView = View.inflate(getContext(), R.layout.tab_layout_home_text, null);
+        TextView tv = tabView.findViewById(org.dsq.library.R.id.tv_title);
+        int position = tab.getPosition();
+        if (position >= 0 && position < classifies.size()) {
+            tv.setText(classifies.get(position).getClassifyTitle());
+        }
+        tv.setVisibility(View.VISIBLE);
+        tab.setCustomView(tabView);
     }
 
     /**
